getRefelection always separates the image from its mirror with a 4 pixel black strip and always starts the fade at the same fixed opacity. On a light or coloured background that strip shows as a dark band, and a caller who wants a fainter or stronger reflection has no way to get one. Let callers choose the gap height, the gap colour (transparent included) and the starting opacity from 0 to 255. The result stays 1.5 times the original height. A negative gap or an out-of-range opacity is refused with IllegalArgumentException. Existing one-argument calls must produce the same picture as today.

The look of the reflection is decided by three values fixed inside getRefelection. The gap is a local variable set to 4, the strip is filled with a fresh Paint that nobody gives a colour, and the gradient starts at the literal 0x70ffffff. The only parameter is the source bitmap, so a caller can influence none of this.

The strip is the most awkward of the three. A Paint with no colour set is opaque black, so the gap becomes a black band between picture and mirror. On a black page nobody notices it. On a white or coloured page it is a dark line the caller never asked for, and it is baked into the returned bitmap, where it is hard to remove afterwards.

The fade has a side effect that matters here. The final rectangle is drawn with DST_IN and starts at height, the top of the strip rather than the top of the mirrored half. The strip is therefore multiplied by the gradient as well and ends up as translucent black, not solid black. I keep that, because the present picture depends on it, but anyone choosing a colour needs to know it, so the Javadoc and the comment above the rectangle both say so.

I add an overload of getRefelection that takes the gap, its colour and the starting alpha, and let the one-argument method call it with 4, black and 0x70. Keeping the short signature matters because other classes probably call it, and the misspelt name has to stay for the same reason. Putting the drawing in the longer method leaves one implementation instead of two that could drift apart. The three defaults become named constants beside IO_BUFFER_SIZE, which also gives each number a place to be explained.

I considered a mutable static setting for the gap and the colour, but this is a class of static helpers, and a shared setting would let one screen change another's reflections. A small options object would also work, yet three integers do not justify a new type. Swapping the black default for a transparent one would be the shortest route to a cleaner result on light pages, but it would alter every picture produced today, so the choice has to be explicit.

The height of the mirrored part is another value one might open up. I leave it alone. The method promises a result 1.5 times the original height, and callers may size their views on that. The consequence is that a wider gap uses up room that would otherwise show the mirror, and I would rather document this than quietly enlarge the bitmap.

Take a 200x100 input under the present code. The result is 200x150, the strip covers rows 100 to 103, and the mirror is drawn from row 104. The mirrored half is 50 rows tall, so only 46 of them fit. The gradient runs from y 100 to y 154, which leaves an alpha of roughly 8 out of 255 at the bottom edge. The one-argument call gives exactly these figures afterwards, because 0x70 shifted left by 24 bits and combined with 0x00ffffff is 0x70ffffff again, and setting the paint to Color.BLACK matches what the untouched paint already holds.

Now take the same input with a gap of 10, Color.TRANSPARENT and an alpha of 255, which cannot be expressed at all today. The result is still 200x150. Nothing is painted in rows 100 to 109, the mirror starts at row 110 and shows 40 of its 50 rows, and the gradient runs from y 100 to y 160. The mirror begins at an alpha of about 212 and is still near 42 at the bottom edge. That remainder comes from the gradient ending gap pixels below the bitmap. Ending it at the bitmap's own edge would be tidier, but it would also shift the fade of the default picture, so I keep the present formula.

The limits need some thought. A gap of 0 is useful: the strip rectangle is empty, the mirror touches the original and the fade finishes exactly at the bottom edge. A gap of at least half the original height pushes the mirror off the canvas altogether, which is pointless but harmless, so it is allowed and described. A negative gap would draw the mirror over the original, and the fade would then cut into the middle of it, so that is refused.

The alpha needs a strict range because it is shifted into the top byte of a colour. A value of 256 would lose its only set bit in the shift and come out as 0, making the reflection vanish without explanation, and a negative value would be just as misleading. Both raise IllegalArgumentException with the offending number in the message. The value 255 makes the shifted integer negative, which is normal for an opaque ARGB colour. The gap colour needs no check, since every int is a valid colour, and its own alpha is simply multiplied by the fade.

The checks sit where the gap variable is now, after the width and height are read. A null bitmap therefore fails at the same getWidth call as before, and no bitmap has been allocated when a bad argument is turned away. The paint for the strip also gets a name that fits, gapPaint, because it no longer relies on default settings. The only new import is android.graphics.Color.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should pin that the one-argument call and the long call with 4, black and 0x70 give identical pixels, for an odd height as well as an even one. It should check that a transparent gap leaves its rows with zero alpha, that a gap of 0 and one larger than half the height both return a bitmap of the usual size, and that -1 for the gap and -1 or 256 for the alpha are rejected while 0 and 255 pass.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +29,15 @@
     
     private static final String TAG = "Panoramio";
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+
+    /** Height in pixels of the strip between an image and its reflection. */
+    private static final int DEFAULT_REFLECTION_GAP = 4;
+
+    /** Colour of that strip, before the fade is applied to it. */
+    private static final int DEFAULT_REFLECTION_GAP_COLOR = Color.BLACK;
+
+    /** Alpha (0 to 255) of the fade where it starts, right below the original image. */
+    private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
     
     /**
      * Null is ignored so a stream that was never opened can be passed, and close failures are only
@@ -74,13 +84,48 @@
      * Returns a new bitmap 1.5 times the original height: the original on top, a 4 pixel strip,
      * then the lower half mirrored and fading out. A 200x100 input gives 200x150. The input bitmap
      * is left untouched.
+     * 
+     * The strip is black and the fade starts at an alpha of 0x70. Use
+     * {@link #getRefelection(Bitmap, int, int, int)} to choose these values.
      */
     public static Bitmap getRefelection(Bitmap originalImage) {
+    	return getRefelection(originalImage, DEFAULT_REFLECTION_GAP,
+    			DEFAULT_REFLECTION_GAP_COLOR, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * Same as {@link #getRefelection(Bitmap)}, but with a chosen gap and fade.
+     * 
+     * The result is always 1.5 times the original height, so a wider gap leaves less room for the
+     * mirrored half. With a gap of half the original height or more, no reflection is visible.
+     * 
+     * The fade starts at the bottom edge of the original and covers the gap too, so even an opaque
+     * gap colour comes out translucent unless startAlpha is close to 255.
+     * 
+     * @param originalImage - The source bitmap, left untouched
+     * @param reflectionGap - height of the gap in pixels, 0 for no gap
+     * @param gapColor - ARGB colour of the gap, Color.TRANSPARENT to leave it empty
+     * @param startAlpha - alpha at the start of the fade, from 0 (invisible) to 255 (opaque)
+     * @return a new bitmap with the original and its reflection
+     * @throws IllegalArgumentException if reflectionGap is negative or startAlpha is out of range
+     */
+    public static Bitmap getRefelection(Bitmap originalImage, int reflectionGap,
+    		int gapColor, int startAlpha) {
     	 
 
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
-		int reflectionGap = 4;
+
+		// A negative gap would draw the reflection over the original.
+		if (reflectionGap < 0) {
+			throw new IllegalArgumentException(
+					"reflectionGap must not be negative: " + reflectionGap);
+		}
+		// Anything wider than 8 bits would be cut off when shifted into the colour below.
+		if (startAlpha < 0 || startAlpha > 255) {
+			throw new IllegalArgumentException(
+					"startAlpha must be between 0 and 255: " + startAlpha);
+		}
  
 		Matrix matrix = new Matrix();
 		// A negative y scale flips the copied half upside down.
@@ -97,24 +142,28 @@
 
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(originalImage, 0, 0, null);
-		Paint defaultPaint = new Paint();
-		// A default Paint is opaque black, so the gap is a black strip.
-		canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
+		Paint gapPaint = new Paint();
+		// A transparent colour paints nothing, which leaves the gap empty.
+		gapPaint.setColor(gapColor);
+		canvas.drawRect(0, height, width, height + reflectionGap, gapPaint);
 
 		canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 
 		Paint paint = new Paint();
-		// Alpha fades from 0x70 to fully transparent over the reflection. CLAMP keeps the end
-		// colours past the gradient's ends.
+		// Alpha fades from startAlpha towards fully transparent over the reflection. CLAMP keeps
+		// the end colours past the gradient's ends. Only the alpha matters for DST_IN, so the
+		// colour itself is plain white.
+		int startColor = (startAlpha << 24) | 0x00ffffff;
 		LinearGradient shader = new LinearGradient(0,
 				originalImage.getHeight(), 0,
 				bitmapWithReflection.getHeight() + reflectionGap,
-				0x70ffffff, 0x00ffffff, TileMode.CLAMP);
+				startColor, 0x00ffffff, TileMode.CLAMP);
 		paint.setShader(shader);
 		// Set the Transfer mode to be porter duff and destination in
 		paint.setXfermode(new PorterDuffXfermode(
 				android.graphics.PorterDuff.Mode.DST_IN));
-		// Draw a rectangle using the paint with our linear gradient
+		// Draw a rectangle using the paint with our linear gradient. It starts at the top of the
+		// gap, so the gap colour is faded together with the reflection.
 		canvas.drawRect(0, height, width,
 				bitmapWithReflection.getHeight() + reflectionGap, paint);
 
